A user's stored dates (registration, last subscription, last donation) can be set but never read back, so a screen has no way to show when someone registered or last gave. Daily-giver status is also only a yes or no. Nothing tells whether it comes from the server flag, a recent subscription or a recent donation, so the app cannot explain the status or word a prompt to fit it. The user model should expose these dates and the reason behind daily-giver status. The present yes/no answer must stay exactly as it is for every user.

The model keeps three dates as java.util.Date fields: registered_at, last_subscribed_at and just_donated_at. They are written through setters that take a Joda DateTime and convert with toDate, or store null for a null argument. There is no matching way to read them. The fields are private, and the class offers no getter for any of them. The class comment says dates are kept "with typed getters and setters around them", but for dates only the setters exist. Anything outside the class that wants to show a registration date or the last time someone gave has no path to that data.

The second gap is in isDailyGiver. It ORs three sources: the server-provided is_daily_giver flag read through Util.isTrue with a false default, last_subscribed_at within the last month, and just_donated_at within the last month. The answer is a single boolean. Nothing records which of the three made it true. shouldBeShownPopup is simply the negation of it. A screen that wants to say "thanks for your subscription" rather than "thanks for your donation", or to handle a user the server flagged differently from one who only has a local donation date, cannot do so.

I want to expose the reason as a small public enum nested in the class, DailyGiverReason, with NONE, SERVER, SUBSCRIPTION and DONATION. A new getDailyGiverReason checks the same three sources in the same order as isDailyGiver does today. It returns the first one that applies, and NONE when none does. isDailyGiver then becomes a comparison of that reason against NONE. Keeping the order identical matters. The boolean result has to stay the same for every combination of flag and dates, because shouldBeShownPopup and whatever else calls isDailyGiver rely on it. With the checks moved unchanged into the reason method, the OR and the "first match wins" chain agree on every input. The OR was true exactly when at least one source held, and the chain returns something other than NONE exactly then.

I considered returning a set of reasons rather than the first one, since a user can be flagged by the server and also have donated recently. For explaining the status, one answer is easier for callers, and a fixed precedence is simple to document. Server first makes sense because the server flag is the authoritative one. Anyone who needs every source can still read the dates through the new getters and the public flag.

For reading dates I add getRegisteredAt, getLastSubscribedAt and getJustDonatedDate, each returning a DateTime or null. The last one mirrors its setter's name, setJustDonatedDate, rather than the field name, so each pair reads together. The conversion goes through a private static helper, toDateTime, which returns null for a null Date. This is not only tidiness. Without the guard, new DateTime(date) with a null Date resolves to the Object constructor, and Joda treats a null instant as the current time. A missing registration date would quietly come back as "now". isWithinLastMonth already guards the null before constructing a DateTime, and the getters need the same care.

For symmetry I also move the write direction into a private toDate helper, and the three setters call it. Their behaviour does not change: a null DateTime still clears the field and a non-null one is stored as its java.util.Date. The comment in setRegisteredAt about the Realm field being a java.util.Date stays true. I only adjust its wording to point at the helper. Both helpers live next to isWithinLastMonth at the bottom of the helper section, because that is where the file already keeps its private static date logic.

Beyond the raw getters, a screen that thanks a giver usually wants "when did this person last give". Computing that from two nullable getters at each call site would repeat the same comparison. So I add getLastGivenAt. It returns the more recent of last_subscribed_at and just_donated_at, or null when neither is stored. If both are equal it returns the subscription date, which is the same instant either way. I state in its comment that it does not apply the one-month window. It is about the last time the user gave, not about whether that still counts. Otherwise readers would assume it matches isDailyGiver.

I also thought about exposing an "until" date: the moment the locally recorded giving stops counting. The obvious formula is last date plus one month, but it does not match isWithinLastMonth, which compares the stored date against now minus one month. Take a donation on 31 January at 10:00. At noon on 28 February, now minus one month is 28 January at noon, so the donation is inside the window and the user counts. The donation plus one month is 28 February at 10:00, which is already before now, so an "until" date would claim the window had closed. Month-end clipping makes the two formulas disagree, so I leave an expiry date out rather than ship one that contradicts isDailyGiver.

Two examples. First, a user with is_daily_giver null, last_subscribed_at ten days ago and just_donated_at two months ago. Today isDailyGiver returns true through the subscription check, and that is all a caller learns. After the change isDailyGiver still returns true. getDailyGiverReason returns SUBSCRIPTION, and getLastGivenAt returns the subscription date from ten days ago, since it is later than the donation. Second, a user with is_daily_giver true who donated yesterday and never subscribed. isDailyGiver is true before and after. The reason is SERVER because the flag is checked first. getLastSubscribedAt returns null, and getLastGivenAt returns yesterday's donation.

A user with nothing set gives is_daily_giver null, so Util.isTrue falls back to false, and both dates are null, so isWithinLastMonth returns false. The reason is NONE, isDailyGiver is false as before, and shouldBeShownPopup stays true. All three date getters return null rather than the current time, and getLastGivenAt returns null.

Realm model classes accept a nested enum, since it adds no persisted field, and the stored schema stays the same. No field is renamed, retyped or added, so existing databases need no migration. The plain getter methods do not clash with Realm's handling of the fields. Realm manages the fields, and these methods only read them as the existing helpers already do. getOrCreateSimpleUserInfo still writes is_daily_giver as before, and I leave it alone. It keeps feeding the SERVER source exactly as it fed isDailyGiver.

The field comments should say where the dates are read back, so I add a short note above the Date fields and one on is_daily_giver pointing at the reason method. I also extend the class comment to mention the reason. The existing comment on isDailyGiver describing the three sources remains accurate, so I keep it.

Tests should pin down that isDailyGiver equals getDailyGiverReason() != NONE across the flag being null, false and true, combined with each date being null, inside the window and outside it. They should check the precedence: with everything true the reason is SERVER, with the flag off and both dates recent it is SUBSCRIPTION, and with only a recent donation it is DONATION. The date getters need a test that a null field comes back as null, not the current time, and that a set value round-trips through setter and getter at the same instant. getLastGivenAt needs cases for either date missing, for the donation later than the subscription, and for equal dates.

@@ -20,7 +20,8 @@
 
 /**
  * Realm-stored user. Enum-typed fields are kept as ints and dates as java.util.Date, with typed
- * getters and setters around them.
+ * getters and setters around them. Dates are written and read back as DateTime, and besides the
+ * plain yes or no of daily-giver status, the reason behind it can be asked for.
  */
 public class User extends RealmObject {
     @PrimaryKey
@@ -48,8 +49,13 @@
     public Boolean google_linked;
     public Boolean apple_linked;
     public Boolean is_anonymous;
+    // Set by the server; the first source checked by getDailyGiverReason
     public Boolean is_daily_giver;
 
+    /**
+     * Stored as java.util.Date because that is what the Realm field holds. They are written and
+     * read back through the DateTime setters and getters below; a null means the date is not known.
+     */
     private Date registered_at;
     private Date last_subscribed_at;
     private Date just_donated_at;
@@ -57,6 +63,21 @@
     public User() {
     }
 
+    /**
+     * Why a user counts as a daily giver. Only one reason is reported: the first source that
+     * applies, in the order server flag, subscription, donation.
+     */
+    public enum DailyGiverReason {
+        // Not a daily giver: no server flag and no subscription or donation within the last month
+        NONE,
+        // The server flagged the user through is_daily_giver
+        SERVER,
+        // The user subscribed within the last month
+        SUBSCRIPTION,
+        // The user donated within the last month
+        DONATION
+    }
+
     // Types kept as ints
 
     public void setStatus(UserStatus userStatus) {
@@ -118,17 +139,31 @@
     // Dates
 
     public void setRegisteredAt(DateTime dateTime) {
-        // A null DateTime clears the stored date. Otherwise it is converted, because the Realm
-        // field is a java.util.Date.
-        registered_at = dateTime == null ? null : dateTime.toDate();
+        // A null DateTime clears the stored date. Otherwise it is converted by toDate, because the
+        // Realm field is a java.util.Date.
+        registered_at = toDate(dateTime);
     }
 
     public void setLastSubscribedAt(DateTime dateTime) {
-        last_subscribed_at = dateTime == null ? null : dateTime.toDate();
+        last_subscribed_at = toDate(dateTime);
     }
 
     public void setJustDonatedDate(DateTime dateTime) {
-        just_donated_at = dateTime == null ? null : dateTime.toDate();
+        just_donated_at = toDate(dateTime);
+    }
+
+    // Each getter returns null when the date was never stored or was cleared
+
+    public DateTime getRegisteredAt() {
+        return toDateTime(registered_at);
+    }
+
+    public DateTime getLastSubscribedAt() {
+        return toDateTime(last_subscribed_at);
+    }
+
+    public DateTime getJustDonatedDate() {
+        return toDateTime(just_donated_at);
     }
 
     // SIMPLE HELPERS
@@ -144,9 +179,39 @@
 
     // A daily giver gives monthly: the server says so, or this user subscribed or donated within the last month
     public boolean isDailyGiver() {
-        return Util.isTrue(is_daily_giver, false)
-                || isWithinLastMonth(last_subscribed_at)
-                || isWithinLastMonth(just_donated_at);
+        return getDailyGiverReason() != DailyGiverReason.NONE;
+    }
+
+    /**
+     * Returns the first source, in the order server flag, subscription, donation, that makes this
+     * user a daily giver, or NONE when none does. isDailyGiver is true exactly when this is not NONE.
+     */
+    public DailyGiverReason getDailyGiverReason() {
+        if (Util.isTrue(is_daily_giver, false)) {
+            return DailyGiverReason.SERVER;
+        }
+        if (isWithinLastMonth(last_subscribed_at)) {
+            return DailyGiverReason.SUBSCRIPTION;
+        }
+        if (isWithinLastMonth(just_donated_at)) {
+            return DailyGiverReason.DONATION;
+        }
+        return DailyGiverReason.NONE;
+    }
+
+    /**
+     * The more recent of the last subscription and the last donation, or null when neither is
+     * stored. Equal dates give the subscription date. It is returned whether or not it still falls
+     * within the last month, so it can be older than what isDailyGiver counts.
+     */
+    public DateTime getLastGivenAt() {
+        if (last_subscribed_at == null) {
+            return toDateTime(just_donated_at);
+        }
+        if (just_donated_at == null || !just_donated_at.after(last_subscribed_at)) {
+            return toDateTime(last_subscribed_at);
+        }
+        return toDateTime(just_donated_at);
     }
 
     public boolean shouldBeShownPopup(LayoutSettings layoutSettings) {
@@ -163,6 +228,15 @@
         // The cutoff is one calendar month back from now. On 15 Apr the cutoff is 15 Mar; on 31
         // Mar it is the last day of February. A null date never counts.
         return date != null && new DateTime(date).isAfter(DateTime.now().minusMonths(1));
+    }
+
+    private static DateTime toDateTime(Date date) {
+        // A null stays null. Passing it on to new DateTime would give the current time instead.
+        return date == null ? null : new DateTime(date);
+    }
+
+    private static Date toDate(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.toDate();
     }
 
     // static functions and communication with database
